Once a verification email has been sent successfully, the submit button can be pressed again straight away for the same address. An impatient user can fire off several identical requests and has no hint that waiting for the mail is the right thing to do.

After a successful send, please make the button unavailable for one minute for that address and show the remaining seconds on it. Someone who mistyped must still be able to enter a different address and send at once. The wait should survive the screen being recreated while it is open. A failed send must not start it.

When the API reports `APIResult == 1`, the success branch goes straight into the account row work. Nothing at that point records which address was just served or when. The activity's own fields hold the application object, the database helper, the text field and the button, so there is nowhere such a fact could live either. As far as the screen is concerned, a request that has just succeeded leaves no trace on the submit button, and the same address can be sent again at once.

That matters because mail takes time to arrive. A user who sees nothing in the inbox after ten seconds will naturally press again, and every press is probably another message from the server. The click listener is an `OnSingleClickListener`, which by its name probably swallows rapid double taps, but I would not expect that to cover a second press half a minute later. What is missing is a wait tied to a successful send, together with something on screen that explains it.

I want the wait to depend on the address as well as the clock. The most likely reason for a legitimate second request is a typo in the first one: the server accepts the mistyped address, the user notices, corrects it and wants to send immediately. Blocking the button outright for a minute would punish exactly that person. So I keep both the last address sent and the moment at which it may be sent again, and the button waits only while the field still contains that same address.

For the display I reuse the label the button already has. I read it once in `onCreate`, before anything changes it, and during the wait I append the remaining seconds in brackets. That needs no new text resource and no translation, and a number counting down next to the usual label is clear enough. A popup or an error on the field would need new wording, and it would only appear after the user had already pressed. Disabling the button with a visible countdown tells them beforehand.

The deadline is stored as an absolute value on `SystemClock.elapsedRealtime()`. Wall clock time would be the obvious alternative, but it jumps when the user or the network adjusts it, which could stretch the wait or end it early. The elapsed clock keeps counting during sleep and cannot be set. Storing a deadline also means the countdown display is derived from it, so a late or skipped tick cannot make the wait drift.

All the button state goes through `updateSubmitButton`, which works out whether the button is waiting and sets both the enabled flag and the text. The timer calls it on each tick and at the finish, and a `TextWatcher` calls it after every change to the address field. Having one place decide avoids the awkward case where a tick disables the button again just after the user has typed a different address.

Take a concrete case. A send succeeds when the elapsed clock reads 500000, and the button's label is, say, Submit. Under the present lines nothing is noted and the button stays as it was. With the wait in place, the deadline becomes 560000. At 512300 there are 47700 milliseconds left, which rounds up to 48, so the button is disabled and reads Submit (48). At 560000 the remainder is zero, the condition `left > 0` fails, and the plain label comes back with the button enabled.

Now the same moment, 512300, but the user changes one letter of the address. The watcher fires, the text no longer equals the last address sent, and the button becomes active with its normal label although 47700 milliseconds remain. If the user puts the old letter back, the button waits again with whatever time is left. When the corrected address is sent successfully, it replaces the first one and gets a fresh minute. The first address is then free again, which I accept, since the aim is to calm impatience and not to enforce a quota.

The wait has to begin as soon as the result is known to be a success, ahead of the `try` that loads the account row. The comments there concern a row lookup that may throw, and a local database problem does not change the fact that the mail was requested. Only the success branch starts the wait, so a failed send leaves the button usable and the user can retry at once.

Recreation of the activity needs its own care. Both values go into the saved instance state, and `onCreate` reads them back and restarts the timer with the time that remains. If the deadline has passed meanwhile, the timer finishes immediately and the button simply shows its usual label. The address field probably gets its text back only after `onCreate`, but the watcher is attached by then, so the button is re-evaluated when the text arrives. Starting the screen afresh is different: `MyProfileTrustPoint` and `TaskListProfileActivity` open it with a plain intent, so a new visit begins with no wait. I keep to that limit and do not persist anything.

The timer holds a reference to the activity, so `onDestroy` cancels it. One gap remains: a result delivered to an activity that has already been destroyed would start a timer there and the replacement screen would not learn of the wait. That timer ends by itself after a minute and only touches detached views, so I don't think it justifies moving the state out of the activity.

Tests should pin down the behaviour at the edges. After a success the button is disabled for the same address and enabled for another one; after any result other than 1 it stays enabled; and once the minute is over the exact original label is back, with no bracket left behind. Recreating the activity in the middle of the wait should show the time remaining and not a new full minute. A check that the wait starts even when the account row lookup throws would protect the ordering in the success branch.

@@ -15,7 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,17 @@
 
     EditText txtReferEmail;
     Button submitBtn;
+
+    // How long the submit button waits before the same address can be sent again.
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final String STATE_SENT_EMAIL = "lastSentEmail";
+    private static final String STATE_RESEND_AT = "resendAllowedAt";
+
+    private String lastSentEmail;
+    // Measured on SystemClock.elapsedRealtime, so changing the device clock has no effect.
+    private long resendAllowedAt;
+    private CharSequence submitLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,28 @@
 
         txtReferEmail = findViewById(R.id.dialog_txt_email_2);
         submitBtn = findViewById(R.id.btn_submit_2);
+        submitLabel = submitBtn.getText();
+
+        if (savedInstanceState != null) {
+            lastSentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            runResendTimer();
+        }
+        // A different address may be sent at once, so the button is checked on every change.
+        txtReferEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
 
         try {
             // getEmail is called twice. A non-null, non-empty result is put in the field. If
@@ -130,6 +167,8 @@
                     // value of 1 counts as success, and any other value shows the failed-to-send
                     // alert.
                     if (APIResult == 1) {
+                        // The mail is on its way even if the account row cannot be updated below.
+                        startResendWait(email);
                         try {
                             // Loads the account row with id 1 and sets its emailVerified field to
                             // "2" on that object. It then shows the resubscribe dialog. If the row
@@ -231,6 +270,52 @@
         }
     }
 
+    /**
+     * Makes the submit button wait before the given address can be sent again.
+     */
+    private void startResendWait(String email) {
+        lastSentEmail = email;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendTimer();
+    }
+
+    private void runResendTimer() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendTimer = new CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSubmitButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateSubmitButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Disables the submit button and shows the seconds left on it while the typed address is the
+     * one last sent and its wait is not over. Otherwise the button is enabled with its own label.
+     */
+    private void updateSubmitButton() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && txtReferEmail.getText().toString().equals(lastSentEmail);
+        submitBtn.setEnabled(!waiting);
+        if (waiting)
+            submitBtn.setText(submitLabel + " (" + (left + 999) / 1000 + ")");
+        else
+            submitBtn.setText(submitLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, lastSentEmail);
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -240,6 +325,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null)
+            resendTimer.cancel();
         System.gc();
     }
 
